Rectangles that belong to a temporary sketch can be deleted in bulk, but there is no way to read them back. The only list reader works for saved sketches, so restoring a temporary sketch means fetching each rectangle one query at a time by id. We want to list all rectangles of a temporary sketch in one call. Only rectangle links should count, and results should come in the same order and shape as the saved-sketch list. The reads for saved sketches, temporary sketches and single ids should build rectangles from rows the same way.

This DAO covers both link tables only partly. The saved side has a list reader, getAllForSavedSketch, and a bulk delete, deleteAllForSavedSketch. The temporary side has only deleteAllForTempSavedSketch. That delete already proves the shape of the temporary link table: TempSavedSketchDrawObjectDAO.TABLE_NAME has object_id, mode and temp_saved_sketch_id columns, and TempSavedSketchDrawObject.MODE_RECT marks the links that name rects. Nothing reads through that table. The sketch pad loads rects with getById(context, objs.get(i).getObject_id()), one database open and one query per link, so a temporary sketch with many rectangles pays one round trip for each.

I want a static list reader for temporary sketches. It should sit beside the saved one and return rects in ascending _id order. Like the saved reader, it should follow only MODE_RECT links. The saved reader's comment explains why: a path link can carry an object_id that happens to equal a rect _id, and without the mode filter that rect would be pulled in. The same danger exists in the temporary table, because object_id there is just a number as well.

Before writing a third copy of the row-to-object code, I look at how the current readers build rects. getById and getAllForSavedSketch each hold six setter calls on positions 0 to 5, including the `cur.getInt(5) == 1 ? true : false` test for is_filled. The saved list reader also spells out the qualified select list by hand, then runs the same open, execute_query, moveToNext loop, close and close sequence as getById. A third reader would copy all of that again, and any later column change would have to be made in three places that must agree on cursor positions. So I pull the shared pieces out into private static helpers at the end of the class. appendRectColumns writes the qualified select list and from clause into a StringBuilder. readRect turns the current cursor row into a SavedSketchRect. readRects opens a helper, runs a query string, collects every row through readRect and closes the cursor and helper.

getById keeps its own unqualified select, because it queries the rect table alone and has no join to disambiguate. Only its loop body becomes `rtnRect = readRect(cur);`. Its select list still puts _id, left, top, right, bottom and is_filled at positions 0 to 5, which is exactly what readRect reads, so the result for any id is unchanged. The null result when no row matches stays, because rtnRect is only assigned inside the loop.

getAllForSavedSketch keeps its joins, its mode filter, its where clause on SavedSketchDAO.TABLE_NAME._id and its order by. Its opening select lines become a call to appendRectColumns, and its execution block becomes a call to readRects. The SQL text it produces is character for character what it builds today: the helper appends the same three builder lines, starting with "select " and ending with the table name, and the inner join clauses follow as before. It stays an instance method. Someone may call it through an instance, and changing its form is not part of this task.

For the temporary reader I join the rect table to TempSavedSketchDrawObjectDAO.TABLE_NAME on object_id. I filter on that link table's mode and temp_saved_sketch_id directly rather than also joining a temporary-sketch table. The bulk delete already filters on temp_saved_sketch_id in the link table alone, so the reader and the delete agree on which rects belong to a temporary sketch. A reader that matched a different set than the delete removes would be a trap. The saved reader's extra join to SavedSketchDAO only adds the requirement that the sketch row exists. For temporary sketches I prefer to match the delete, and I don't pull in a DAO this file has never referenced.

The values go into the string the same way the saved reader does it: the mode constant and sav.getId() are appended as numbers. Both are ints, so no quoting or escaping question comes up, and the helper's execute_query is only used here with a plain query string. I keep that style rather than inventing a bind-argument call that the file does not already make.

Here is a worked example. Take temporary sketch 4 with links (MODE_RECT, object 7) and (MODE_DRAW, object 9), and rect rows with _id 7 and 9. Today nothing in this DAO can list that sketch's rects. A caller has to walk the link list and call getById(7); if it forgot to check the mode, it would call getById(9) as well and get rect 9 by mistake. With the new reader, the query returns one row, rect 7, with its four edges as floats and is_filled true only if the stored value is 1. For saved sketch 6 with links (MODE_RECT, 2) and (MODE_DRAW, 3), getAllForSavedSketch returns only rect 2 both before and after the refactor, as its comment already states.

There are a few edge cases. A temporary sketch with no rect links gives an empty list, never null, the same as the saved reader. This keeps caller loops simple. If the same rect is linked twice to one temporary sketch, the inner join produces that rect twice. The saved reader behaves the same way, and I keep the two readers consistent rather than adding distinct to only one of them. A stored is_filled of 2 or -1 reads as false in every reader, because readRect keeps the `== 1` test. Insert and Bind store booleans as 1 or 0, so in practice only those two values appear.

Some comments need mending. The Bind comment says the readers "above" test against 1. readRect now lives below Bind, so that wording would become false, and I point it at readRect by name. The insert comment about "the == 1 test in the readers" is accurate but vague, so I name readRect there too. The comment in getById about floats and ints still describes what happens, but the reading now happens in readRect, and I say so. The file header says list reads go through the link tables, but its wording reads as if only the saved side had a reader. I add a sentence saying the temporary link table is read as well as deleted through.

No new imports are needed. Cursor, StringBuilder, ArrayList, TempSavedSketch and TempSavedSketchDrawObject are already imported or built in. TempSavedSketchDrawObjectDAO sits in the same package and is already used. The existing public methods keep their names, signatures and results, so the lines that call deleteAllForSavedSketch, deleteAllForTempSavedSketch, Bind and getById keep compiling and behaving as before.

A test should set up a temporary sketch with mixed rect and path links where a path link's object_id collides with a rect _id, and check that only the rect-linked rows come back, in ascending _id order. It should also check that a rect linked to a different temporary sketch is excluded, and that a sketch with no rect links gives an empty list. A second test should pin down that getAllForSavedSketch and getById return the same objects as before for a fixture with filled and unfilled rects. That guards the shared readRect against a slipped column position. A last check should confirm that after deleteAllForTempSavedSketch the new reader returns an empty list for that sketch, which shows the reader and the delete agree on membership.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes sketch rectangles, each row holding left, top, right and bottom floats
  * plus an is_filled flag. A rect belongs to a saved or temporary sketch only through a draw-object
  * link row in MODE_RECT whose object_id equals the rect _id, so list reads and sketch-wide deletes
- * go through the link tables. Rect rows have no children, so the sketch-wide deletes need no
+ * go through the link tables; both the saved and the temporary link tables are read as well as
+ * deleted through, and every reader builds rects from rows the same way. Rect rows have no
+ * children, so the sketch-wide deletes need no
  * cascade step. Each method opens its own SqliteDatabaseHelper for one statement and closes it
  * before returning.
  */
@@ -28,8 +30,8 @@
     public static SavedSketchRect getById(Context context, int id){
         // Null if no row has this _id.
         SavedSketchRect rtnRect = null;
-        // Cursor positions 0 to 5 follow this select list; the four edges are read as floats and
-        // is_filled as an int.
+        // Cursor positions 0 to 5 follow this select list; readRect reads the four edges as floats
+        // and is_filled as an int.
         String qry = "select _id, left, top, right, bottom, is_filled from " + TABLE_NAME + " where _id = " + id;
 
         SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
@@ -38,14 +40,7 @@
         Cursor cur = dbf.execute_query(qry);
 
         while (cur.moveToNext()) {
-            rtnRect = new SavedSketchRect();
-            rtnRect.setId(cur.getInt(0));
-            rtnRect.setLeft(cur.getFloat(1));
-            rtnRect.setTop(cur.getFloat(2));
-            rtnRect.setRight(cur.getFloat(3));
-            rtnRect.setBottom(cur.getFloat(4));
-            // Only the stored value 1 reads as filled; 0 or any other number gives false.
-            rtnRect.setIs_filled(cur.getInt(5) == 1 ? true : false);
+            rtnRect = readRect(cur);
         }
 
         cur.close();
@@ -55,12 +50,9 @@
     }
 
     public ArrayList<SavedSketchRect> getAllForSavedSketch(Context context, SavedSketch sav) {
-        ArrayList<SavedSketchRect> rtnRects = new ArrayList<SavedSketchRect>();
         StringBuilder qry = new StringBuilder();
 
-        qry.append("select ").append(TABLE_NAME).append("._id, ").append(TABLE_NAME).append(".left, ");
-        qry.append(TABLE_NAME).append(".top, ").append(TABLE_NAME).append(".right, ").append(TABLE_NAME).append(".bottom, ");
-        qry.append(TABLE_NAME).append(".is_filled from ").append(TABLE_NAME);
+        appendRectColumns(qry);
         // Joins rect to draw-object link on object_id, then link to saved sketch on
         // saved_sketch_id, keeping only MODE_RECT links; without the mode filter, path links
         // sharing an object_id number with a rect would pull that rect in too. Example: sketch 6
@@ -71,28 +63,26 @@
         qry.append(" where ").append(SavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(SavedSketchDrawObject.MODE_RECT).append(" and ").append(SavedSketchDAO.TABLE_NAME).append("._id = ").append(sav.getId());
         qry.append(" order by ").append(TABLE_NAME).append("._id asc");
 
-        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
-        dbf.openDataBase();
-
-        Cursor cur = dbf.execute_query(qry.toString());
-
-        // DATA
-        while (cur.moveToNext()) {
-            SavedSketchRect rect = new SavedSketchRect();
-            rect.setId(cur.getInt(0));
-            rect.setLeft(cur.getFloat(1));
-            rect.setTop(cur.getFloat(2));
-            rect.setRight(cur.getFloat(3));
-            rect.setBottom(cur.getFloat(4));
-            rect.setIs_filled(cur.getInt(5) == 1 ? true : false);
-
-            rtnRects.add(rect);
-        }
-
-        cur.close();
-        dbf.close();
-
-        return rtnRects;
+        return readRects(context, qry.toString());
+    }
+
+    /**
+     * Lists the rects of a temporary sketch in ascending _id order, like getAllForSavedSketch.
+     * Membership is read from the temporary link table on temp_saved_sketch_id with
+     * TempSavedSketchDrawObject.MODE_RECT, the same rows deleteAllForTempSavedSketch removes, so
+     * a path link whose object_id equals a rect _id does not pull that rect in. Example: temp
+     * sketch 4 with links (RECT, 7) and (DRAW, 9) returns only rect 7, even if a rect with _id 9
+     * exists. A sketch with no rect links gives an empty list.
+     */
+    public static ArrayList<SavedSketchRect> getAllForTempSavedSketch(Context context, TempSavedSketch sav) {
+        StringBuilder qry = new StringBuilder();
+
+        appendRectColumns(qry);
+        qry.append(" inner join ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(" on ").append(TABLE_NAME).append("._id = ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".object_id ");
+        qry.append(" where ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".mode = ").append(TempSavedSketchDrawObject.MODE_RECT).append(" and ").append(TempSavedSketchDrawObjectDAO.TABLE_NAME).append(".temp_saved_sketch_id = ").append(sav.getId());
+        qry.append(" order by ").append(TABLE_NAME).append("._id asc");
+
+        return readRects(context, qry.toString());
     }
 
     // Insert
@@ -105,7 +95,7 @@
         cv.put("top", rect.getTop());
         cv.put("right", rect.getRight());
         cv.put("bottom", rect.getBottom());
-        // The boolean is stored by the platform as 1 or 0, matching the == 1 test in the readers.
+        // The boolean is stored by the platform as 1 or 0, matching the == 1 test in readRect.
         cv.put("is_filled", rect.is_filled());
         long id = dbf.execute_insert(TABLE_NAME, cv);
         dbf.close();
@@ -197,7 +187,52 @@
         iH.bind(topIndex, r.getTop());
         iH.bind(rightIndex, r.getRight());
         iH.bind(bottomIndex, r.getBottom());
-        // InsertHelper binds the boolean as 1 or 0, which the readers above test against 1.
+        // InsertHelper binds the boolean as 1 or 0, which readRect tests against 1.
         iH.bind(is_filledIndex, r.is_filled());
     }
+
+    // Shared readers
+    // Appends the qualified select list and from clause used by the list readers; cursor
+    // positions 0 to 5 are _id, left, top, right, bottom and is_filled, the order readRect reads.
+    private static void appendRectColumns(StringBuilder qry) {
+        qry.append("select ").append(TABLE_NAME).append("._id, ").append(TABLE_NAME).append(".left, ");
+        qry.append(TABLE_NAME).append(".top, ").append(TABLE_NAME).append(".right, ").append(TABLE_NAME).append(".bottom, ");
+        qry.append(TABLE_NAME).append(".is_filled from ").append(TABLE_NAME);
+    }
+
+    // Builds one rect from the current cursor row, which must hold _id, left, top, right, bottom
+    // and is_filled at positions 0 to 5.
+    private static SavedSketchRect readRect(Cursor cur) {
+        SavedSketchRect rect = new SavedSketchRect();
+        rect.setId(cur.getInt(0));
+        rect.setLeft(cur.getFloat(1));
+        rect.setTop(cur.getFloat(2));
+        rect.setRight(cur.getFloat(3));
+        rect.setBottom(cur.getFloat(4));
+        // Only the stored value 1 reads as filled; 0 or any other number gives false.
+        rect.setIs_filled(cur.getInt(5) == 1 ? true : false);
+
+        return rect;
+    }
+
+    // Runs one list query on its own helper and returns every row as a rect, in cursor order;
+    // never null, empty when nothing matches.
+    private static ArrayList<SavedSketchRect> readRects(Context context, String qry) {
+        ArrayList<SavedSketchRect> rtnRects = new ArrayList<SavedSketchRect>();
+
+        SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
+        dbf.openDataBase();
+
+        Cursor cur = dbf.execute_query(qry);
+
+        // DATA
+        while (cur.moveToNext()) {
+            rtnRects.add(readRect(cur));
+        }
+
+        cur.close();
+        dbf.close();
+
+        return rtnRects;
+    }
 }
